The information-flow main page treats every creation as a fresh entry. When it is recreated after a configuration change such as a rotation, or restored after the process was killed in the background, it sends the entry statistics again. For a notification launch it also re-reports the push action and opens the detail page a second time. A rotation can also make the host's exit listener fire as though the user had left. A recreated page should keep its visit as one visit: no repeated entry reports, no duplicate detail page, and no exit callback.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. After inflating the layout and flushing any stored counts, it always calls reportFirstInterfaceShow, reportSyPushSwitchState and reportEnterNewsfeed with source code 3, 2 or 1. It then always calls processIntent.

processIntent reads getIntent(), and a recreated activity gets the same launch intent back. For a page opened through newNotiIntent, the noti_bean extra and open_from value of 2 are therefore still there after a rotation. isFromNoti() still holds, the bean is parsed again, reportSyPushAction is sent again, and VideoDetailActivity or NewsDetailActivity is started again.

Take a concrete case. A notification opens the page with a video item, and the user rotates the device. Under the present lines the analytics see reportEnterNewsfeed with 2 twice and reportSyPushAction twice, and a second video detail page appears over the feed. Process restore is worse. If the user was in the detail page when the process died and then comes back, the system restores that detail page itself, and the recreated main page starts yet another one on top of it. Under the new lines only the first creation reports and opens the detail page.

The cause is that onCreate has no notion of "already entered". Android gives that signal directly: savedInstanceState is null on a fresh creation and non-null whenever the system rebuilds the activity from saved state. That covers both configuration changes and process restore, which are exactly the two cases that replay the intent.

I considered tracking this myself, for example with a static "already handled" flag or by stripping the extra from the intent after processing it. A static flag is shared across instances and would block a legitimate second notification launch, because newNotiIntent uses CLEAR_TASK and builds a brand-new instance. Removing the extra with setIntent only survives a configuration change. After process death the system restores the original intent and the extra comes back. The bundle check handles both cases and needs no state of my own.

Not everything in onCreate should be skipped on recreation. The fallback flush of stored slide and click counts must still run. After process death the stored values from the last onPause are exactly what it exists to report. After a rotation the old instance's onDestroy has already reported and cleared them, so the flush finds only nulls and does nothing. So the check goes after the flush and the four clear calls. It also stays after the layout is inflated, because the view is needed in both cases.

I will gate all three entry statistics, not only reportEnterNewsfeed. reportFirstInterfaceShow describes the page being shown for a visit, and the push switch state was already reported for this visit by the first instance. Since processIntent is the last statement and the reporting block sits just before it, an early return after a log line is the smallest way to skip both. The existing comment about processIntent running last stays true.

The second half of the problem is in onDestroy. The host's InfoFlowExistListener is called whenever the page was not opened from the client and isReturnControl() holds. A rotation destroys the activity, so under the present lines the host receives onExit even though the user is still in the feed. The host probably takes that as a cue to hand control back or show its own page. I will add a condition that the activity is not just being recreated, using the platform's isChangingConfigurations on the hosting activity.

The class is a BaseInfoflowActivity, not necessarily an android.app.Activity itself. The file already converts getActivity() with ContextHelper.asActivity before building the Dialog, so that call probably returns the hosting Activity. A small private helper wraps it, returns false when no activity can be resolved, and otherwise asks isChangingConfigurations. That keeps the old behaviour when resolution fails instead of silently dropping the exit callback. It needs an import of android.app.Activity. I keep the helper private and give it a distinct name so it cannot clash with anything the base class might declare.

The flush in onDestroy stays unconditional on purpose. On a configuration change the adapters of the old instance are discarded, and their counts would be lost if they were not reported here. The stay-time uploads at the end of onDestroy are left as they are as well. Whether a rotation should split those measurements is a separate question that this fix does not need to answer.

There are edge cases in the back-press flow. If the user double-presses to exit, isChangingConfigurations is false, so the exit listener still fires as before. The leave dialog calls finish(), and that path is also unaffected. Launches through startActivity from the SDK entry or the edge entry create fresh instances with a null bundle, so their entry reports are unchanged. The same holds for notification launches, which go through newNotiIntent with CLEAR_TASK.

One subtle case remains. The system can also hand a non-null bundle to an activity that is relaunched after being killed while in the back stack, even when the user arrives by a different route. That is still the same visit from the system's point of view, so not re-reporting it is the intended behaviour.

Comments need mending in two places. The file header says onCreate reports how the page was entered and opens the detail page for notification launches. That is now true only of a fresh creation, so the header gets a short note that a restored instance skips both and that a configuration-change destruction skips the exit listener. The comment over the listener call in onDestroy lists the conditions for calling it and must gain the new one.

For tests, the main-page test launches the activity and can check the case directly. Recreating a notification-launched instance should leave exactly one detail activity started and exactly one enter and push-action report. Recreating any instance should not invoke a registered exit listener. Two cases should pin the unchanged paths: a fresh notification launch still opens the detail page once, and a genuine finish that is not from the client, with return control on, still calls onExit.

@@ -2,13 +2,16 @@
  * Hosts the information-flow main page and moves its per-channel usage counts through
  * InfoFlowConfig. onPause copies each active page's video and news slide and click counts into the
  * config. onDestroy reads those stored counts, reports the non-null ones through StatisticReporter
- * and clears them, and the next onCreate does the same as a fallback. onCreate also reports how
- * the page was entered and, for a notification launch, parses the NotiBean extra and opens the
- * matching detail page. A back press either shows a leave dialog or needs a second press within
- * one second, and both exit paths set the static sFinishExit flag.
+ * and clears them, and the next onCreate does the same as a fallback. A fresh onCreate also
+ * reports how the page was entered and, for a notification launch, parses the NotiBean extra and
+ * opens the matching detail page; an instance recreated from saved state skips both, and its
+ * destruction for a configuration change does not call the host's exit listener. A back press
+ * either shows a leave dialog or needs a second press within one second, and both exit paths set
+ * the static sFinishExit flag.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -136,6 +139,16 @@
         InfoFlowConfig.getInstance(getActivity()).clearNewsSlideCounts();
         InfoFlowConfig.getInstance(getActivity()).clearNewsClickCounts();
 
+        // An instance restored from saved state (after a configuration change or after the
+        // process was killed in the background) belongs to a visit that was already entered: the
+        // entry statistics were sent and any notification detail page was opened by the first
+        // instance. Repeating them would count the same visit twice and stack a second detail
+        // page, so only a fresh creation goes on.
+        if (savedInstanceState != null) {
+            InfoFlowLog.debug(TAG, "onCreate-> 从保存的状态重建，跳过进入统计与通知处理");
+            return;
+        }
+
         StatisticReporter.reportFirstInterfaceShow(getActivity());
         StatisticReporter.reportSyPushSwitchState(getActivity(), InfoFlowConfig.getInstance(getActivity()).isUserPushSwitchOn());
         // Source code passed to reportEnterNewsfeed: 3 when opened from the client, 2 from a
@@ -265,9 +278,10 @@
             mInfoFlowView = null;
         }
 
-        // The host's exit listener is called only when the page was not opened from the client and
-        // the config asks to return control; if no listener is found, the callback is skipped.
-        if (!isFromClient() && InfoFlowConfig.getInstance(getActivity()).isReturnControl()) {
+        // The host's exit listener is called only when the page was not opened from the client,
+        // the config asks to return control and the activity is not merely being recreated for a
+        // configuration change; if no listener is found, the callback is skipped.
+        if (!isFromClient() && !isRecreating() && InfoFlowConfig.getInstance(getActivity()).isReturnControl()) {
             InfoFlowExistListener mListener = Wrappers.getSafe(InfoFlowExistListener.class);
             if (mListener != null) {
                 mListener.onExit(getActivity());
@@ -279,6 +293,15 @@
         StayTimeCounter.getInstance(getResContext()).uploadStayTime();
         // 上传停留二
         MainPageStayCounter.getInstance(getResContext()).checkAndUpload();
+    }
+
+    /**
+     * True while the hosting activity is destroyed only to be recreated, for example on a
+     * rotation. Returns false when the host cannot be resolved as an activity.
+     */
+    private boolean isRecreating() {
+        Activity activity = ContextHelper.asActivity(getActivity());
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
